The part form offers only Done, and Done closes the screen only after the part passes its checks and is saved. Someone who opens a part by mistake, or changes their mind halfway, has no menu choice for leaving it as it was. Please offer Cancel next to Done. On an untouched form it should close the screen at once and save nothing. If anything on the form differs from the part, it should first ask whether to save, drop the changes or keep editing. Done and the back button should behave as they do now.

The options menu of this form holds one item, Done, and onOptionsItemSelected does not look at which item it is given. It hides the keyboard, runs saveWithCheck and pops the fragment only when that returns true. Every menu path out of the form is therefore a save, and a part that does not pass the check keeps the user where they are.

That hurts most with a new part. WOTaskDetailFragment opens this form on new Part(true) as well as on parts already in its list, so an accidental tap on an add control lands on a blank form. A blank part very probably fails validation, and then Done only produces a dialog. With an existing part the trouble is quieter: a price changed by accident has to be typed back by hand, because leaving through Done saves it.

The data model already supports walking away. The form works on _editingPart, and the caller's _part is a separate object. Dropping the edits needs no undo at all; it only needs a route that pops the fragment without going through saveWithCheck. What is missing is that route, and a sensible question before typed work is thrown away.

I put the route in the menu as Cancel, using the platform's android.R.string.cancel so that no new string resource is needed. Done is added through the one-argument menu.add, which gives it item id 0, so Cancel gets Menu.FIRST, which is 1, and the handler can tell them apart. Done stays first, and any item that is not Cancel still takes the save path exactly as before.

The other candidate is the back button: it could leave quietly when the form is untouched. I decide against it. Back is a saving gesture on this screen, and changing its meaning for some forms and not for others would surprise people who rely on it. A separate, named choice is clearer and leaves both existing ways out alone.

Cancel asks nothing when nothing has changed, so I need a test for that. Running updateFromUI and then comparing the two parts looks easy but has a side effect: it moves focus, and losing focus in the part number field can start an inventory lookup. A question about leaving should not send a request. So hasUnsavedChanges reads the text fields straight from the screen and takes only the button-driven values, namely taxable, condition, vendor and department, from _editingPart.

Amounts need care, because the field shows a formatted value and the part holds a BigDecimal. Comparing strings would call "5" and "5.00" different, and comparing the field with the raw value could flag digits that the display never showed. I parse both sides with ZeroedBigDecimal.fromString, passing the part's value through displayString first, and use compareTo, which ignores scale. An untouched amount then always compares equal to itself.

For text, a null on the part counts as empty, since an EditText never returns null. Part numbers are compared exactly, so "abc" against "ABC" is a change; asking once too often is the cheaper mistake here. Vendors are compared by vendorId. getVendorInstructions already allows for a missing vendor, so I do the same, and I treat the department likewise by departmentName. Objects.equals then settles the null cases.

Take a part with quantity 2 and the user types 3. Today the only menu choice is Done, which saves 3 if the check passes. With Cancel, 3 and 2 compare as different, hasUnsavedChanges returns true and the question appears; answering No pops the fragment and _part still has 2. If instead nothing is touched on a blank new part, every comparison is equal, hasUnsavedChanges returns false and the form closes at once, where Done would insist on validation.

The question has three answers: Save, No and Cancel. Save must not be a shortcut around validation, so it calls the same saveAndLeave that Done now uses, and a failing part still brings up its own dialog and keeps the form open. No leaves, and Cancel closes only the question. I reuse the existing title asking whether the user is sure they want to save; a more specific wording could come later as its own string resource.

These answers should not go through the fragment's own onClick. The warnings from displaySaveWarning are routed there and depend on _isQtyRoundCheck, and No in those warnings means staying on the form. Here No means the opposite. A third state in that flag would make it harder to follow, so displayLeaveWarning carries a small listener of its own, and the header comment is narrowed to say that onClick handles the save warnings.

One trap remains on the way out. Popping the fragment leads to onPause, and onPause calls updateFromUI, which takes focus away from the part number field. If a new number is sitting there, that starts a lookup and its progress dialog for a form the user has just abandoned. leaveWithoutSaving therefore stores the current text in _lastSearchedPartNumber before popping, so the lookup sees a number it already knows and does nothing. The comment on that field has to mention this second use.

The values that onPause still copies go into _editingPart only, so they cannot leak back into the caller's part, and the delegate is not called on this path. For a new part that matters, since the task screen passes itself as the delegate and probably adds the part only when it hears back. If it adds parts earlier than that, Cancel would leave a blank one behind, which is worth checking.

Tests should pin down both sides of the question. Cancel on an untouched form pops without a dialog and without a delegate call, also when an amount is retyped as an equal number with different trailing zeros. After a change to any one field, or to the vendor, department, condition or taxable button, the dialog appears; No leaves the original part unchanged, Cancel keeps the typed text, and Save on an invalid part keeps the form open. A last case types a new part number, leaves through No and expects that no lookup is started.

@@ -5,7 +5,9 @@
  * watchers and focus listeners push typed values into the copy as the user works, and leaving the
  * part number field starts an inventory lookup whose result is merged into the copy. Network
  * results arrive through finishedComm, vendor and department picks through onFinishedAddItem, and
- * dialog answers through onClick, which uses _isQtyRoundCheck to tell which dialog was answered.
+ * answers to save warnings through onClick, which uses _isQtyRoundCheck to tell which warning was
+ * answered. The Cancel menu item leaves without saving, asking first when the form differs from
+ * the original part.
  */
 package com.velnelor.winworksmobile.job;
 
@@ -45,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +58,10 @@
 public class PartDetailFragment extends BaseFragment
         implements IHttpsCommDelegate, IAddItemDelegate,  DialogInterface.OnClickListener {
     /**
+     * Menu id of the Cancel item; Done is added without an id and so has id 0.
+     */
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+    /**
      * True while the open Save/No dialog is the quantity-rounding one, so onClick rounds and
      * re-validates instead of saving straight away; set in handleSaveCheckFailure just before
      * either dialog is shown.
@@ -75,7 +82,8 @@
     private HttpsAsyncProgressDialog _progressDialog;
     /**
      * Part number of the most recent lookup, kept so that moving focus in and out of the field
-     * without changing it does not repeat the request.
+     * without changing it does not repeat the request. leaveWithoutSaving also stores the number
+     * on screen here, so that closing the form does not look it up.
      */
     private String _lastSearchedPartNumber;
     private IAddItemDelegate _addItemDelegate;
@@ -140,20 +148,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(R.string.done);
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Every item, which here is only Done, goes through the same save check; the fragment is
-     * popped only when it passes, and a failed check leaves the dialog from handleSaveCheckFailure
-     * on screen.
+     * Cancel closes an untouched form at once and asks first when something was changed. Every
+     * other item, which here is only Done, goes through the save check; the fragment is popped
+     * only when it passes, and a failed check leaves the dialog from handleSaveCheckFailure on
+     * screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Utils.hideKeyboard(getActivity(), _partNumberTxt);
-        if (saveWithCheck()) {
-            getMainActivity().popFragment();
+        if (item.getItemId() == CANCEL_ITEM_ID) {
+            if (hasUnsavedChanges()) {
+                displayLeaveWarning();
+            } else {
+                leaveWithoutSaving();
+            }
+        } else {
+            saveAndLeave();
         }
 
         return true;
@@ -435,6 +451,30 @@
     }
 
     /**
+     * Asks what to do with a changed form before it is closed. Save goes through the same check as
+     * Done, No drops the changes, and Cancel closes only the dialog. The answers have a listener
+     * of their own, because in onClick on this fragment No means staying on the form.
+     */
+    private void displayLeaveWarning() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndLeave();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0);
+        builder.setTitle(R.string.info_are_you_sure_you_want_to_save);
+        builder.setPositiveButton(R.string.save, answerListener);
+        builder.setNegativeButton(R.string.no, answerListener);
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Both buttons route to onClick on this fragment, where _isQtyRoundCheck decides what Save
      * does.
      */
@@ -547,6 +587,67 @@
      */
     private String getVendorInstructions() {
         return (_editingPart.getLinkedVendor() == null || _editingPart.getLinkedVendor().vendorId.equalsIgnoreCase("COMPANY")) ? getMainActivity().getString(R.string.please_select_vendor) : getMainActivity().getString(R.string.please_hold_down_vendor);
+    }
+
+    /**
+     * Compares the form with the caller's part. Text is read straight from the fields instead of
+     * through updateFromUI, which moves focus and could start a part lookup; the values behind
+     * the buttons are already in the working copy.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged(_partNumberTxt, _part.partNumber)
+                || isTextChanged(_descriptionTxt, _part.description)
+                || isAmountChanged(_qtyTxt, _part.qty)
+                || isAmountChanged(_costTxt, _part.cost)
+                || isAmountChanged(_priceTxt, _part.price)
+                || isAmountChanged(_hazWasteTxt, _part.hazWaste)
+                || _editingPart.taxable != _part.taxable
+                || !Objects.equals(_editingPart.getConditionText(), _part.getConditionText())
+                || !Objects.equals(getVendorId(_editingPart), getVendorId(_part))
+                || !Objects.equals(getDepartmentName(_editingPart), getDepartmentName(_part));
+    }
+
+    /**
+     * A missing original counts as empty text, which is what its field shows.
+     */
+    private boolean isTextChanged(EditText editText, String original) {
+        return !editText.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
+     * The original takes the same way through its display text as the field did, so digits that
+     * were never shown are no change; compareTo makes 5 and 5.00 equal.
+     */
+    private boolean isAmountChanged(EditText editText, BigDecimal original) {
+        BigDecimal shown = ZeroedBigDecimal.fromString(editText.getText().toString());
+        return shown.compareTo(ZeroedBigDecimal.fromString(ZeroedBigDecimal.displayString(original))) != 0;
+    }
+
+    private String getVendorId(Part part) {
+        return part.getLinkedVendor() == null ? null : part.getLinkedVendor().vendorId;
+    }
+
+    private String getDepartmentName(Part part) {
+        return part.getLinkedDepartment() == null ? null : part.getLinkedDepartment().departmentName;
+    }
+
+    /**
+     * Closes the form without touching the caller's part or telling the delegate.
+     */
+    private void leaveWithoutSaving() {
+        // onPause takes focus from the part number field, which would look up a number that was
+        // just abandoned; marking it as searched prevents that.
+        _lastSearchedPartNumber = _partNumberTxt.getText().toString();
+        getMainActivity().popFragment();
+    }
+
+    /**
+     * Closes the form only when the save check passes.
+     */
+    private void saveAndLeave() {
+        if (saveWithCheck()) {
+            getMainActivity().popFragment();
+        }
     }
 
     /**
